When a background thread throws an exception that nobody catches during a screen test, `waitFor` gives no sign of it. The test waits out the full 10 seconds and then fails with only the text from `shown`, which is often `shown: null`. A `waitFor` failure should also name the threads that threw and carry their exceptions with stack traces. Waits that succeed today must still succeed, and uncaught exceptions must still be printed to stderr.

`waitFor` idles the main looper until `condition` holds or 10 seconds have passed, and then asserts the condition with the message `shown: ${shown()}`. The conditions that tests wait for, such as `row.isDone`, probably depend on work done off the main thread. If that work throws, the condition never becomes true. `startFirebase` ends with `Thread.setDefaultUncaughtExceptionHandler(null)`, so the JVM's fallback prints the stack trace to stderr and nothing links that trace to the assertion that fails later. With the default `shown`, the message doesn't even hint at a cause.

`startFirebase` already decides what happens to uncaught exceptions, so that is the natural place to collect them. Instead of clearing the handler, I install one that records the thread name and the throwable, and then prints the same `Exception in thread "..."` prefix and stack trace that the JVM prints when there is no handler. Firebase's crash handler is still displaced, as it is today. The handler runs on the failing thread while `waitFor` reads from the test thread, so the list has to be thread-safe. `CopyOnWriteArrayList` suits a list with few writes.

I considered making `waitFor` fail as soon as an exception is recorded. That would save up to 10 seconds, but it would break any test whose condition is reached even though some unrelated worker throws, and such a test passes today. So recorded exceptions only enrich a failure that happens anyway. `shown()` is still evaluated before the last `condition()` check, on success as well as on failure, so callers see the same sequence of calls.

Take `waitFor { row.isDone }`, where a thread named `worker` throws `IllegalStateException("boom")` before the row is done. Under the present lines the failure reads `shown: null`. Under the new lines it reads `shown: null; uncaught in thread "worker": java.lang.IllegalStateException: boom`, and the exception is attached as a suppressed one, so its stack trace appears in the test report. If no thread has thrown, the message is still exactly `shown: null`, and the error is still a plain `AssertionError`.

The list lives in an object that can outlast a single test, so `startFirebase` empties it just before it installs the handler. A test that calls `waitFor` without `startFirebase` may therefore still see an entry from an earlier test in the same JVM. I accept that, because an entry can only add text to a failure and can never cause one. The KDoc says that the entries date from the last `startFirebase`. `assertTrue` has no use left once `waitFor` throws the error itself, so its import goes.

A test should pin down three things. After `startFirebase`, a thread that throws followed by `waitFor { false }` should give a message with the thread's name and the exception among the suppressed ones. The same thread followed by `waitFor { true }` should pass. A second `startFirebase` call should leave nothing from the first in a later failure.

@@ -6,12 +6,15 @@
 import com.zenreto.fenrolor.db.AppDatabase
 import com.zenreto.fenrolor.deeplinks.DeepLinkHelper
 import com.zenreto.fenrolor.util.SharedPreferencesHelper
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Set-up shared by the tests that open the app's screens under the app and its DI graph. */
 object MainScreenTests {
+
+    /** The exceptions no thread caught since the last [startFirebase], each with its thread's name. */
+    private val uncaught = CopyOnWriteArrayList<Pair<String, Throwable>>()
 
     /** Starts Firebase as a device does and makes the user one who finished onboarding, with fresh content. */
     fun startApp(app: Application) {
@@ -29,7 +32,14 @@
         // Firebase Sessions reports activity changes to a service Robolectric does not bind.
         val sessionCallbacks = Class.forName("com.google.firebase.sessions.SessionsActivityLifecycleCallbacks").getField("INSTANCE").get(null)
         app.unregisterActivityLifecycleCallbacks(sessionCallbacks as Application.ActivityLifecycleCallbacks)
-        Thread.setDefaultUncaughtExceptionHandler(null)
+        uncaught.clear()
+        // Takes the place of Firebase's crash handler: keeps the exception for waitFor's message
+        // and prints it as the JVM does when there is no handler.
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            uncaught.add(thread.name to error)
+            System.err.print("Exception in thread \"${thread.name}\" ")
+            error.printStackTrace()
+        }
     }
 
     /** The app's database outlives a test in this JVM: each test opens its own. */
@@ -38,13 +48,27 @@
         AppDatabase.instance = null
     }
 
-    /** Runs the main looper until [condition] holds (10 s at most); a failure says what [shown] gives. */
+    /**
+     * Runs the main looper until [condition] holds (10 s at most); a failure says what [shown] gives
+     * and which threads threw uncaught since the last [startFirebase], with their exceptions as
+     * suppressed ones. Such an exception alone does not fail the wait.
+     */
     fun waitFor(shown: () -> Any? = { null }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue("shown: ${shown()}", condition())
+        val state = "shown: ${shown()}"
+        if (!condition()) throw notReached(state)
+    }
+
+    /** The failure of a wait that ended in [state], with what other threads threw meanwhile or before. */
+    private fun notReached(state: String): AssertionError {
+        val failures = uncaught.toList()
+        val threads = failures.joinToString("") { (thread, error) -> "; uncaught in thread \"$thread\": $error" }
+        val failure = AssertionError(state + threads)
+        failures.forEach { (_, error) -> failure.addSuppressed(error) }
+        return failure
     }
 }
